If the notification or command field in a push payload holds malformed JSON, or JSON that does not fit the expected shape, Gson throws inside onMessageReceived. The whole message is then lost, even when the other field is valid. A broken field should count as absent, so a valid field in the same message is still passed on and the messaging service does not throw.

dispatchMessage reads two strings from the data map and hands each straight to mGson.fromJson. The comment above covers only the missing-key case: a null string gives a null object. It says nothing about a string that is present but not valid JSON for NotificationInfo or CommandInfo. That can be truncated text, a bare word, or a number where an object is expected. In those cases Gson throws a JsonSyntaxException. Nothing in dispatchMessage or onMessageReceived catches it, so it escapes into the messaging framework and no work is queued. Because the two parses run in sequence, a bad command field also discards a perfectly good notification parsed just before it. A bad notification field stops the command from being parsed at all.

I want each field to be parsed on its own and a failure to behave exactly like a missing key. The null checks that follow already handle that case. If both fields come out null, the early return still applies. If one survives, it is attached to the intent as today. I will put the parse in a small private generic method that returns null for a null input and catches JsonParseException around fromJson. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for parse failures, which makes it the narrowest type covering every way a field can be unreadable. I will not wrap the whole dispatch in one try block. That would again let one bad field suppress the other, and it would also hide unrelated failures in the package-manager queries or enqueueWork.

Some edge cases need checking. An empty string and the literal null both already make Gson return null, and the helper keeps that. A missing key still takes the early null path, as the existing comment promises, so I will reword the comment to cover malformed values too. messageID is assigned in onMessageReceived before dispatchMessage runs, so it is still recorded for a message whose fields are all unreadable, just as it is today. The only new import is JsonParseException from Gson, a library the file already uses.

Take a payload whose notification field is a valid object and whose command field is a truncated string like {"type":. With the current lines, fromJson on the command string throws, onMessageReceived exits with the exception, and the notification is never enqueued. With the new lines, commandInfo becomes null, notificationInfo is kept, and the intent is queued carrying the notification extra but no command extra. Now take a payload where both fields are the bare word oops. Today that throws on the first parse. Afterwards both objects are null and dispatchMessage returns quietly.

A test should send a push with a valid notification and a garbage command. It should assert that onMessageReceived does not throw and that the notification still reaches the handling service. A second case should pass garbage in both fields and expect no work and no exception. The existing flows, a normal notification and a push with no notification, should behave as before.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltelio.service.data.CommandInfo;
 import com.zaltelio.service.data.NotificationInfo;
 
@@ -48,17 +49,31 @@
         dispatchMessage(remoteMessage);
     }
 
+    /**
+     * Parses one payload field. A value that is not valid JSON for the expected type is treated
+     * like a missing key, so a broken field neither crashes the messaging service nor keeps the
+     * other field from being delivered.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (json == null) return null;
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException ignore) {
+            return null;
+        }
+    }
+
     private void dispatchMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // Gson returns null for a null JSON string, so a missing key simply leaves its object
-        // null.
+        // A missing key or a value that cannot be parsed simply leaves its object null, and
+        // each field is parsed independently of the other.
         if (data == null) return;
 
         String notificationJson = data.get(KEY_NOTIFICATION);
-        NotificationInfo notificationInfo = mGson.fromJson(notificationJson, NotificationInfo.class);
+        NotificationInfo notificationInfo = parseJson(notificationJson, NotificationInfo.class);
 
         String commandJson = data.get(KEY_COMMAND);
-        CommandInfo commandInfo = mGson.fromJson(commandJson, CommandInfo.class);
+        CommandInfo commandInfo = parseJson(commandJson, CommandInfo.class);
         if (notificationInfo == null && commandInfo == null) {
             return;
         }
